The schema validation test checks each `validate` overload on one side only. The stream-schema form is only shown a valid document. The URL and InputSource forms are only shown invalid ones. So a stream overload that accepted everything, or a URL overload that rejected everything, would still pass.

All three ways of supplying a schema should be held to the same accepted and rejected documents, including a few boundary values of the int type. Validation against a schema with a target namespace should also be covered, since real asset schemas are namespaced.

The validation test today makes three calls against the one shared schema. `XmlUtil.validate` gets the schema as a `ByteArrayInputStream` with `<n>5</n>` and must not throw. It gets a URL to a written file with `<n>five</n>` and must throw `SAXParseException`. It gets an `InputSource` pair with `<m/>` and must throw as well. Each overload therefore sees exactly one outcome.

That is the gap. The test only fails if the stream form throws on a valid document, or if the other two fail to throw on an invalid one. Suppose the stream overload skipped validation and returned quietly. Nothing would notice. Suppose the URL or InputSource overload threw on every document, for example because it could not resolve the schema and reported that as a parse error. Nothing would notice either. The three overloads are meant to be interchangeable ways of naming the schema, and the test should say so.

What I want is a fixed set of documents the schema accepts and a fixed set it rejects. Every document in both sets runs through all three overloads. The documents become shared constants next to `SCHEMA`, though only one test method uses them.

The schema declares one global element `n` of type `xs:int`. The accepted set keeps `<n>5</n>` and adds `<n>-7</n>`, since negative values are in the int lexical space. It also adds `<n> 12 </n>`, because `xs:int` collapses whitespace, so surrounding spaces are legal.

The rejected set keeps `<n>five</n>` and `<m/>`, both already expected to fail. It adds `<n>2147483648</n>`, which is one past the int maximum and is a real type check rather than a lexical one. It also adds `<n/>`, since an empty string is not a valid int. Under the present test `<n>2147483648</n>` is never validated at all. With the new cases it has to produce `SAXParseException` from the stream form, the URL form and the InputSource form alike.

None of the current checks goes away. `<n>5</n>` still runs through the stream overload and must pass. `<n>five</n>` still runs through the URL overload and must throw. `<m/>` still runs through the InputSource overload and must throw. Each is now also run through the other two.

The second gap is namespaces. `SCHEMA` has no target namespace, so nothing shows that a namespaced document is matched by namespace URI rather than by local name. I add a second schema string that declares the same int element `n` under `targetNamespace='urn:n'`. A global element declaration is always qualified by the target namespace, so no `elementFormDefault` is needed.

A new test method checks what that schema accepts and rejects. `<n xmlns='urn:n'>5</n>` must pass. So must `<p:n xmlns:p='urn:n'>5</p:n>`, because the prefix does not matter, which mirrors what the XPath test already states for queries. Three documents must fail: `<n>5</n>` with no namespace, `<n xmlns='urn:other'>5</n>`, and `<n xmlns='urn:n'>five</n>`. The last one shows the type still applies once the element has been found in the namespace. This assumes `validate` parses namespace-aware, which schema validation needs anyway, so I expect it holds. It is the one assumption a failing run would question first.

I considered copying the try/fail block three times per document inside the test method, since that is the pattern the file already uses. With seven or eight documents and three overloads that becomes unreadable. Instead I add two private helpers, one for "valid every way" and one for "invalid every way", each taking the schema text, the schema URL and the document. A third helper writes a schema into the `TemporaryFolder` and returns its URL, replacing the two inline lines the current test uses.

The stream form needs a fresh `ByteArrayInputStream` on every call, because the validator may consume it. The helper therefore builds it from the schema text each time rather than taking a stream. For the same reason the InputSource form builds a new `StringReader` for both schema and document per call. The URL form, by contrast, reuses one file for every document. That shows the written schema survives repeated validations, which the current single URL call cannot show.

For diagnostics, the valid helper catches `SAXParseException` around each call and fails with the document, the overload and the parser's message. A failure then says which of the three ways disagreed, not just that something threw. Other exceptions still propagate and fail the test as they do now. The invalid helper keeps the file's existing shape: call, then `fail(...)` with the document and the overload named, then an empty catch for `SAXParseException`. `fail` throws an `AssertionError`, so the catch does not swallow it.

The URL helper needs `java.net.URL`, which is a new import. Everything else is already imported: `File`, `Files`, `ByteArrayInputStream`, `StringReader`, `InputSource` and `SAXParseException`. The only `XmlUtil` calls are the three `validate` forms exactly as the file already calls them: stream plus string, URL plus string, and InputSource plus InputSource.

Some comments become false and need mending. The class header says only the schema string is shared, which is no longer true once the document sets and the namespaced schema are shared too. The Javadoc on `SCHEMA` says it "declares only an int-typed element n" and lists `<n>five</n>` and a root `m` as the rejects. I rewrite it to mention the out-of-range value, and give the new constants their own short comments.

In the end the tests should pin down that all three overloads agree on every listed document. Valid int values, including a negative one and one with surrounding whitespace, must pass. Non-numeric, empty and out-of-range values must be rejected, as must an undeclared root. A namespaced schema must match by URI, with the prefix irrelevant, and must still check the element's type.

@@ -2,7 +2,7 @@
  * Checks XmlUtil on inline XML: lenient parsing, formatted output, normalizing XML text, reading
  * an asset type id, schema validation, XPath queries with prefix mappings, paths to nodes,
  * building element trees from paths, filtering documents to XPath matches and making element
- * names. Only the schema string is shared.
+ * names. Only the schema strings and the documents validated against them are shared.
  */
 package com.bea.aler.util.xml;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -26,12 +27,26 @@
 
 public class XmlUtilTest {
 	/**
-	 * Declares only an int-typed element n, so <n>5</n> is valid, while <n>five</n> and a root m
-	 * are not.
+	 * Declares only an int-typed element n, so <n>5</n> is valid, while <n>five</n>, a value
+	 * outside the int range and a root m are not.
 	 */
 	private static final String SCHEMA =
 		"<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
 		+ "<xs:element name='n' type='xs:int'/></xs:schema>";
+
+	/**
+	 * Declares the same int-typed element n in the target namespace urn:n, so only an n in that
+	 * namespace is valid, whatever its prefix.
+	 */
+	private static final String NS_SCHEMA =
+		"<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:n'>"
+		+ "<xs:element name='n' type='xs:int'/></xs:schema>";
+
+	/** Documents SCHEMA accepts; xs:int allows a sign and collapses surrounding whitespace. */
+	private static final String[] VALID = {"<n>5</n>", "<n>-7</n>", "<n> 12 </n>"};
+
+	/** Documents SCHEMA rejects: not a number, one past the int maximum, empty, undeclared root. */
+	private static final String[] INVALID = {"<n>five</n>", "<n>2147483648</n>", "<n/>", "<m/>"};
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -83,19 +98,28 @@
 
 	@Test
 	public void validatesAgainstSchema() throws Exception {
-		XmlUtil.validate(new ByteArrayInputStream(SCHEMA.getBytes()), "<n>5</n>");
-		File schema = tmp.newFile("n.xsd");
-		Files.write(schema.toPath(), SCHEMA.getBytes());
-		try {
-			XmlUtil.validate(schema.toURI().toURL(), "<n>five</n>");
-			fail();
-		} catch (SAXParseException expected) {
-		}
-		try {
-			XmlUtil.validate(new InputSource(new StringReader(SCHEMA)), new InputSource(new StringReader("<m/>")));
-			fail();
-		} catch (SAXParseException expected) {
-		}
+		URL schema = writeSchema("n.xsd", SCHEMA);
+		// The stream, URL and InputSource forms must agree on accepted documents as well as on
+		// rejected ones, and one schema file serves any number of validations.
+		for (String xml : VALID) {
+			assertValidEveryWay(SCHEMA, schema, xml);
+		}
+		for (String xml : INVALID) {
+			assertInvalidEveryWay(SCHEMA, schema, xml);
+		}
+	}
+
+	@Test
+	public void validatesAgainstNamespacedSchema() throws Exception {
+		URL schema = writeSchema("ns.xsd", NS_SCHEMA);
+		// Matching goes by namespace URI, so the prefix does not matter.
+		assertValidEveryWay(NS_SCHEMA, schema, "<n xmlns='urn:n'>5</n>");
+		assertValidEveryWay(NS_SCHEMA, schema, "<p:n xmlns:p='urn:n'>5</p:n>");
+		// The local name alone is not enough: without a namespace, or in another one, n is unknown
+		// to the schema; inside the namespace the int type still applies.
+		assertInvalidEveryWay(NS_SCHEMA, schema, "<n>5</n>");
+		assertInvalidEveryWay(NS_SCHEMA, schema, "<n xmlns='urn:other'>5</n>");
+		assertInvalidEveryWay(NS_SCHEMA, schema, "<n xmlns='urn:n'>five</n>");
 	}
 
 	@Test
@@ -186,4 +210,57 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/**
+	 * Writes the schema text to a new file in the temporary folder and returns the file's URL.
+	 */
+	private URL writeSchema(String name, String text) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.getBytes());
+		return file.toURI().toURL();
+	}
+
+	/**
+	 * Validates xml with the schema given as a stream, as a URL and as an InputSource; each must
+	 * accept it. Streams and readers are made fresh for every call.
+	 */
+	private static void assertValidEveryWay(String schemaText, URL schemaUrl, String xml) throws Exception {
+		try {
+			XmlUtil.validate(new ByteArrayInputStream(schemaText.getBytes()), xml);
+		} catch (SAXParseException e) {
+			fail(xml + " rejected with a stream schema: " + e.getMessage());
+		}
+		try {
+			XmlUtil.validate(schemaUrl, xml);
+		} catch (SAXParseException e) {
+			fail(xml + " rejected with a URL schema: " + e.getMessage());
+		}
+		try {
+			XmlUtil.validate(new InputSource(new StringReader(schemaText)), new InputSource(new StringReader(xml)));
+		} catch (SAXParseException e) {
+			fail(xml + " rejected with an InputSource schema: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Validates xml with the schema given as a stream, as a URL and as an InputSource; each must
+	 * reject it with a SAXParseException.
+	 */
+	private static void assertInvalidEveryWay(String schemaText, URL schemaUrl, String xml) throws Exception {
+		try {
+			XmlUtil.validate(new ByteArrayInputStream(schemaText.getBytes()), xml);
+			fail(xml + " accepted with a stream schema");
+		} catch (SAXParseException expected) {
+		}
+		try {
+			XmlUtil.validate(schemaUrl, xml);
+			fail(xml + " accepted with a URL schema");
+		} catch (SAXParseException expected) {
+		}
+		try {
+			XmlUtil.validate(new InputSource(new StringReader(schemaText)), new InputSource(new StringReader(xml)));
+			fail(xml + " accepted with an InputSource schema");
+		} catch (SAXParseException expected) {
+		}
+	}
 }
